Redirects are followed by hand, so they stay on the chosen network, but every redirect repeats the original request unchanged. A POST answered with 303 See Other is posted again, body included, to the new location, although that status means the client should fetch the new location with a GET. Some servers also expect 301 and 302 to be handled the browser way, as a GET. Handle 303 correctly for every request. Give callers a way to opt into turning POST into GET on 301 and 302. The existing constructor must keep its current behaviour for those two statuses.

The loop in execute opens one connection per hop on the same network. It turns redirect following off on the connection, reads any 3xx except 304 itself, and resolves Location against the current URL. The next hop is built from the same fields as the first. Every hop checks `isGet`. For a POST it therefore sets the method to POST again, turns on output, fixes the streaming length to `body.length` and writes the same bytes. Nothing looks at which redirect status came back.

For a GET that is fine. For a POST it is wrong in one clear case. A 303 See Other tells the client to retrieve the new location with GET. It is the usual answer after a server has accepted a posted form or payload and wants to point at a result page. Posting the body again there is at best pointless and at worst repeats a side effect on a second endpoint. Both known callers build the task with `isGet` false and a JSON body, so they are exactly the requests this touches.

Statuses 301 and 302 are murkier. The specification lets a client keep the method, but browsers and many HTTP stacks turn a POST into a GET there. A server written with that behaviour in mind will answer the re-posted body badly. The present behaviour, keeping POST on 301 and 302, is what callers get today. I do not want to change it under them. So that case becomes an opt-in. Statuses 307 and 308 exist precisely to say "keep the method and body", so they always keep the POST. Any other 3xx (300, 305 and so on) keeps the current re-send behaviour.

The option is a public boolean field, `redirectPostAsGet`, default false, next to `timeout`. It sits with the other public fields that describe the request. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so both call sites compile and build the same task as today.

Inside execute the method can no longer be read straight from `isGet` on every hop. I keep a local `hopIsGet` that starts as `isGet`. It is set to true when a redirect status says the POST should become a GET. It never flips back. Once a hop is a GET there is no body to keep, so a later 307 keeps GET, which is what a browser does too. Leaving the field `isGet` untouched matters. The task object can be executed more than once, and the JNI caller runs it on the mobile network and then on Wi-Fi. Mutating the field would make the second run start as a GET.

The decision lives in a small private method, `switchesToGet(int status)`. It returns true for `HTTP_SEE_OTHER`. It returns true for `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` only when `redirectPostAsGet` is set, and false otherwise. The redirect branch calls it only while the hop is still a POST. It calls it after `target` has been resolved from Location, so the switch applies to the hop that goes to the new target. It also logs the switch with `RepidaLog.d`, as the file already does for failures, because a method change is otherwise invisible when debugging.

The other choice that lingers is what happens to caller headers on a hop that has become a GET. The headers map is copied onto every connection. Callers probably pass a Content-Type for their JSON. Sending Content-Type or Content-Encoding on a GET with no body is misleading. A stale Content-Length would be wrong outright. I therefore skip those three headers, compared case-insensitively in a static `isBodyHeader`, but only on hops that were turned into GET, meaning `hopIsGet` true and `isGet` false. A request that was a GET from the start still sends every header it was given, as today, so nothing changes for plain GETs. Every other header, such as authorization or custom ones, still goes along on every hop.

I considered dropping the body and method silently without an option and applying browser rules to 301 and 302 as well. That would change what both callers send on a 302, and those callers talk to a scheduling platform whose redirect habits I cannot rule out. Another option was to flip `setInstanceFollowRedirects` back on for the cases that become GET. That would give the redirect to the platform stack, and the loop exists so that every hop stays on the same `Network`. Deciding per status inside the existing loop keeps that guarantee.

Edge cases. The early check that a POST has a non-empty body still runs against `isGet`, and it must. It describes the request as asked, and the POST branch still dereferences `body.length` only when `hopIsGet` is false. `hopIsGet` can only be false when `isGet` was false and the early check passed. The redirect count is unaffected by a method switch: a 303 counts as one of the five followed redirects like any other. A 304 still falls through as a normal status. The `connected` flag still stays false until the request is on the wire. For a hop sent as GET, including a converted one, that is after `connect()`. The comment in the timeout catch that says "for a POST" needs to say the hop was sent as POST.

Example one: a POST of 20 bytes to `/report` is answered with 303 and Location `/result`. Today the second hop is a POST of the same 20 bytes to `/result` with the caller's Content-Type. With the new lines it is a GET to `/result` without a body and without Content-Type. Its 200 body is read into the response as usual.

Example two: the same POST is answered with 302 and Location `/moved`. With the five-argument constructor, `redirectPostAsGet` is false and `switchesToGet(302)` returns false, so the second hop is again a POST of 20 bytes. That matches today. With the six-argument constructor and true, the second hop is a GET to `/moved`. If `/moved` then answers 307 to `/final`, the third hop stays a GET.

Comments need to follow. The header comment at the top of the file describes redirect following and should state the method rules. The class javadoc gets one sentence. The new field's javadoc spells out all three groups of statuses. The catch comment about `connected` gets the wording fix above.

A test should pin down several cases. A POST answered with 303 reaches the next location as GET with no body and without Content-Type, Content-Length or Content-Encoding, but with any other caller header. A POST answered with 301 or 302 is re-posted with the body by default and becomes a GET with the option on. A POST answered with 307 or 308 keeps method and body in both modes. A GET answered with 303 keeps all its headers. Running the same task object twice after a 303 starts the second run as a POST again. Once a hop has become a GET, a later 307 keeps it a GET. The redirect limit is still reached after five followed redirects regardless of method switches.

Nothing else changes. Statuses, body limits, error codes and the failure log stay as they are. The only difference a current caller can see is the 303 handling, which is the point of the change.

@@ -2,7 +2,9 @@
  * Performs one GET or POST. The connection goes through the given Network when one is passed, and
  * through the default route otherwise. execute follows redirects in its own loop, opening a new
  * connection for each hop and closing it in finally, then reads the final body up to
- * MAX_BODY_LENGTH into an HttpResponseData. Failures never throw: early checks and caught
+ * MAX_BODY_LENGTH into an HttpResponseData. A POST that is answered with 303 See Other goes on as
+ * a GET without its body; with redirectPostAsGet set, 301 and 302 do the same. Any other redirect
+ * repeats the request with the same method and body. Failures never throw: early checks and caught
  * exceptions both end as a PlatformCode in errorCode.
  */
 package com.tencent.repidalib.http;
@@ -33,6 +35,8 @@
 /**
  * One HTTP(S) request over a given network (the default route when it is null). Redirects are
  * followed here, so that they stay on the same network; failures become PlatformCode values.
+ * A POST keeps its method and body across redirects, except where a redirect status asks the
+ * client to fetch the new location with a GET.
  */
 public class DirectHttpTask {
     public static final String TAG = "DirectHttpTask";
@@ -51,13 +55,26 @@
      * In milliseconds; used as both the connect timeout and the read timeout of every hop.
      */
     public int timeout;
+    /**
+     * When true, a POST answered with 301 Moved Permanently or 302 Found is sent on to the new
+     * location as a GET without the body, as browsers do. When false (the default), those two
+     * statuses repeat the POST with the same body. 303 See Other always switches to GET, and 307
+     * and 308 always keep the POST.
+     */
+    public boolean redirectPostAsGet;
 
     public DirectHttpTask(String url, boolean isGet, HashMap<String, String> headers, byte[] body, int timeout) {
+        this(url, isGet, headers, body, timeout, false);
+    }
+
+    public DirectHttpTask(String url, boolean isGet, HashMap<String, String> headers, byte[] body, int timeout,
+                          boolean redirectPostAsGet) {
         this.url = url;
         this.isGet = isGet;
         this.headers = headers;
         this.body = body;
         this.timeout = timeout;
+        this.redirectPostAsGet = redirectPostAsGet;
     }
 
     public HttpResponseData execute(Network network) {
@@ -69,6 +86,9 @@
             return response;
         }
         String target = url;
+        // The method of the current hop. It starts as the requested one and can only turn from
+        // POST into GET, never back; the isGet field itself is left alone, so the task can run again.
+        boolean hopIsGet = isGet;
         boolean connected = false;
         try {
             for (int redirects = 0; ; redirects++) {
@@ -82,13 +102,18 @@
                     conn.setReadTimeout(timeout);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // A hop that was turned into a GET carries no body, so the headers
+                            // that describe the body are left out; all others still go along.
+                            if (hopIsGet && !isGet && isBodyHeader(header.getKey())) {
+                                continue;
+                            }
                             conn.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
                     // Reset on each hop. It stays false while connecting or writing the POST body,
                     // so a timeout there counts as a connect timeout.
                     connected = false;
-                    if (isGet) {
+                    if (hopIsGet) {
                         conn.connect();
                     } else {
                         conn.setRequestMethod("POST");
@@ -116,6 +141,12 @@
                             return response;
                         }
                         target = new URL(u, location).toString();
+                        // 303, and 301 or 302 when asked for, send a POST on as a GET; once a hop
+                        // is a GET it stays one for the rest of the chain.
+                        if (!hopIsGet && switchesToGet(status)) {
+                            RepidaLog.d(TAG, "redirect " + status + " turns the POST into a GET to " + target);
+                            hopIsGet = true;
+                        }
                         // continue still runs the finally block, which closes this hop's
                         // connection before the next one opens.
                         continue;
@@ -151,8 +182,8 @@
         } catch (MalformedURLException e) {
             response.errorCode = PlatformCode.E_MalformedURL;
         } catch (SocketTimeoutException e) {
-            // connected tells which phase timed out; for a POST it becomes true only after the
-            // body has been written.
+            // connected tells which phase timed out; for a hop sent as POST it becomes true only
+            // after the body has been written.
             response.errorCode = connected ? PlatformCode.E_SocketReadTimeout : PlatformCode.E_SocketConnectTimeout;
         } catch (UnknownHostException e) {
             response.errorCode = PlatformCode.E_UnknownHostException;
@@ -178,4 +209,27 @@
         RepidaLog.d(TAG, "request " + target + " failed: " + response.errorCode);
         return response;
     }
+
+    /**
+     * Whether a redirect with this status sends a POST on as a GET. 303 See Other always does;
+     * 301 and 302 do only with redirectPostAsGet set. Every other status keeps the POST.
+     */
+    private boolean switchesToGet(int status) {
+        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return redirectPostAsGet
+                && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP);
+    }
+
+    /**
+     * Headers that describe a request body, compared without regard to case. They are dropped from
+     * a hop that was turned into a GET.
+     */
+    private static boolean isBodyHeader(String name) {
+        return name != null
+                && (name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Content-Encoding"));
+    }
 }
